The date-and-time dialog can only produce whole minutes. Whatever the user does, confirming yields a time ending in ":00" seconds, even though the result string carries seconds ("yyyy-MM-dd HH:mm:ss") and the start and end bounds can have them too. Screens that need second-level precision cannot use the dialog as it is. Callers should be able to switch on a seconds selection that opens on the selected time's seconds and feeds into the confirmed result. Existing callers that never ask for seconds must keep getting exactly what they get today.

Today `show()` builds a `DatePicker` and a 24-hour `TimePicker`, starts both from `selected`, and on confirm rebuilds a `Calendar` with `chosen.set(year, month, day, hour, minute, 0)`. The trailing `0` is hard-coded, and the comment next to it says so: picking 14:05 produces 14:05:00. The platform `TimePicker` has no seconds field at all. So even though the format constant, the parsed bounds and the formatted result all have seconds, the dialog can never return anything but zero seconds. That is a real gap for the owner of this widget, not a stylistic one. The output format promises a precision that the input side cannot reach.

The need is an opt-in seconds selection. It has to be opt-in because all three presenters that use this class build it with the existing constructors, call `setIsLoop`, `setTitle`, `setConfirmText`, `show()` and `setSelectedDate`, and presumably expect whole-minute results. Their behaviour must not move. I add a private `showSeconds` flag that defaults to false, and a public setter `setShowSeconds(boolean)` next to the other setters. This follows the pattern of `setTitle` and `setConfirmText`: configuration is stored in fields and read when `show()` builds the dialog.

I considered a seventh constructor parameter next to `showDate` and `showTime`. Those two are constructor arguments and `final`. But adding another overload multiplies constructors for a rarely used option. Changing an existing signature would break callers. A setter is compatible and matches how title and confirm text already work. The cost is that a dialog already on screen does not pick up a changed flag until it is rebuilt. `setSelectedDate` already dismisses and calls `show()` again while the dialog is showing, so the next rebuild applies it. I say that in the setter's Javadoc.

For the widget itself, `android.widget.NumberPicker` is the natural choice. It is in the same platform package as the pickers already used. It has min and max values (0 and 59 here) and a settable formatter, so values show as two digits. The formatter is a lambda over `String.format(Locale.CHINA, "%02d", value)`, which keeps the file's habit of passing `Locale.CHINA` everywhere. The picker starts at `c.get(Calendar.SECOND)`, the seconds of `selected`, just as the time picker starts at `HOUR_OF_DAY` and `MINUTE`. I center it under the time picker with `LinearLayout.LayoutParams` and `Gravity.CENTER_HORIZONTAL`. That needs imports for `NumberPicker` and `android.view.Gravity`.

A subtle point is how this fits the existing rule about hidden pickers. The comment in `show()` says a hidden picker is still built and read on confirm. With `showDate` false, the date part comes from the selected date; with `showTime` false, the time part does. For seconds I deliberately do not copy that rule. When `showTime` is false, the current result still has seconds 0, not the selected seconds. If I read a hidden seconds picker, a date-only dialog would start returning the seconds of `new Date()` at construction time, for example "2024-05-01 09:12:47" instead of "2024-05-01 09:12:00". That is a visible change for a caller who never asked for seconds. So I compute `withSeconds = showTime && showSeconds` once. The picker is added to the layout only in that case, and on confirm `second` is `withSeconds ? secondPicker.getValue() : 0`. Seconds belong to the time part, so a seconds wheel without a time picker makes no sense. I document that on the field, and I rewrite the hidden-picker comment so it stays true.

`withSeconds` and `secondPicker` are both `final` locals so the positive-button lambda can capture them, in the same way `datePicker` and `timePicker` are captured now. The seconds picker is always constructed, even when unused. That keeps the lambda simple and mirrors how the other two pickers are always built. Building a `NumberPicker` that is never attached costs very little.

Clamping needs no new code. The confirm handler already compares `result` against `startDate` and `endDate` and replaces it with the bound when it falls outside. With seconds, that comparison simply becomes finer. Suppose the start is "2024-05-01 08:00:30" and the user picks May 1, 08:00 with seconds 10. Then `result` is 08:00:10, which is before the start, so the handler gets "2024-05-01 08:00:30". Under the present lines, the same choice gives 08:00:00, also before the start, and the same string. If the user picks 08:01 and 10, today's code returns "2024-05-01 08:01:00", and the new code with seconds on returns "2024-05-01 08:01:10". The date picker's `setMinDate`/`setMaxDate` limits are untouched. The time and seconds wheels stay unbounded, and the confirm-time clamp still covers them.

With no bounds, the seconds flag on, and a choice of 14:05 with seconds 30, the handler receives a string ending in "14:05:30". With the flag off, it receives one ending in "14:05:00", exactly as the present lines produce. That second case is the compatibility guarantee.

Several comments become false and need mending. The header comment says confirming rebuilds the Calendar "with seconds set to 0". It now has to say seconds are 0 unless the seconds picker is shown, and mention that picker. The class Javadoc describes "a time (hour, minute)" and gains "optionally second". The comment above `chosen.set` describes fixed zero seconds and now needs both cases. The hidden-picker comment in `show()` needs the caveat that a hidden seconds picker is not read. I leave `setIsLoop` and its comment alone. The `NumberPicker` wraps from 59 to 0 by its own default, but that is wrapping inside a field, not movement past the range's ends, so the comment about range ends still holds.

Edge cases. `selected` can be a bound itself after `setSelectedDate` clamps it, and a bound with non-zero seconds now opens the wheel on those seconds, which is what a user would expect. When `showDate` is false and `showTime` and seconds are on, the date still comes from the hidden date picker and the seconds from the visible wheel. Turning the flag on does not change the output format or the constant it comes from, so whatever parses these strings downstream is unaffected.

A test should pin down the following. With the flag off, every confirmed string still ends in ":00", including when `showTime` is false. With the flag on and `showTime` true, the chosen seconds appear in the result. With the flag on but `showTime` false, seconds stay 0 and no seconds wheel is in the layout. A choice below a start bound with non-zero seconds returns the start string verbatim. The seconds wheel opens on the seconds of the date passed to `setSelectedDate`.

@@ -1,7 +1,8 @@
 /*
  * Each time show() runs, it builds a new DatePicker and TimePicker inside an AlertDialog, starts
- * both at the selected date and limits the date picker to the parsed start and end. Confirming
- * rebuilds a Calendar from both pickers with seconds set to 0, pulls it back inside the range,
+ * both at the selected date and limits the date picker to the parsed start and end. When seconds
+ * are switched on it also builds a NumberPicker for them. Confirming rebuilds a Calendar from the
+ * pickers, with seconds set to 0 unless the seconds picker is shown, pulls it back inside the range,
  * formats it and passes the string to the handler. setSelectedDate applies the same range rule
  * and, while the dialog is showing, dismisses and reopens it so the pickers show the new date. A
  * bound that is null or does not parse becomes null and leaves that side open.
@@ -10,8 +11,10 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
 import com.drarodor.framework.common.constant.DateFormatConstant;
@@ -23,7 +26,8 @@
 import java.util.Locale;
 
 /**
- * Date-and-time picker dialog: a date and a time (hour, minute) between a start and an end time
+ * Date-and-time picker dialog: a date and a time (hour, minute, and optionally second) between a
+ * start and an end time
  * ("yyyy-MM-dd HH:mm:ss"); confirming hands the chosen time, in that format, to the handler.
  */
 public class TimeSelector {
@@ -41,6 +45,11 @@
     private boolean loop = true;
     private String title;
     private String confirmText;
+    /**
+     * Off by default, so the result keeps seconds at 0 as before. Only takes effect together with
+     * showTime, since the seconds belong to the time part.
+     */
+    private boolean showSeconds;
     /**
      * Starts as the current time, and show() reads it, so without setSelectedDate the pickers open
      * on now.
@@ -89,6 +98,15 @@
         this.confirmText = confirmText;
     }
 
+    /**
+     * Adds a seconds wheel (0 to 59) under the time picker, so the result can carry seconds other
+     * than 0. Call before show(); a dialog already showing picks it up on the next show() or
+     * setSelectedDate.
+     */
+    public void setShowSeconds(boolean showSeconds) {
+        this.showSeconds = showSeconds;
+    }
+
     /** Moves the pickers to the date given (kept inside the range). */
     public void setSelectedDate(Date date) {
         // The date must not be null. A date before the start becomes the start itself, and a date
@@ -118,22 +136,38 @@
         timePicker.setIs24HourView(true);
         timePicker.setHour(c.get(Calendar.HOUR_OF_DAY));
         timePicker.setMinute(c.get(Calendar.MINUTE));
+        // TimePicker has no seconds, so a plain NumberPicker covers them. It starts at the selected
+        // seconds and is only read when it is actually shown.
+        final boolean withSeconds = showTime && showSeconds;
+        final NumberPicker secondPicker = new NumberPicker(context);
+        secondPicker.setMinValue(0);
+        secondPicker.setMaxValue(59);
+        secondPicker.setFormatter(value -> String.format(Locale.CHINA, "%02d", value));
+        secondPicker.setValue(c.get(Calendar.SECOND));
         LinearLayout pickers = new LinearLayout(context);
         pickers.setOrientation(LinearLayout.VERTICAL);
-        // A hidden picker is still built and read on confirm. With showDate false, the date part
-        // of the result comes from the selected date; with showTime false, the time part does.
+        // A hidden date or time picker is still built and read on confirm. With showDate false,
+        // the date part of the result comes from the selected date; with showTime false, the time
+        // part does. A hidden seconds picker is not read; the seconds are then 0.
         if (showDate) pickers.addView(datePicker);
         if (showTime) pickers.addView(timePicker);
+        if (withSeconds) {
+            LinearLayout.LayoutParams secondParams = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            secondParams.gravity = Gravity.CENTER_HORIZONTAL;
+            pickers.addView(secondPicker, secondParams);
+        }
         dialog = new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setView(pickers)
                 .setNegativeButton(android.R.string.cancel, null)
                 .setPositiveButton(confirmText == null ? context.getString(android.R.string.ok) : confirmText, (d, which) -> {
                     Calendar chosen = Calendar.getInstance(Locale.CHINA);
-                    // Seconds are fixed at 0, so picking 14:05 produces a time of 14:05:00 before
-                    // it is formatted.
+                    // Without the seconds picker, seconds are fixed at 0, so picking 14:05 produces
+                    // 14:05:00 before it is formatted; with it, 14:05 and 30 produce 14:05:30.
+                    int second = withSeconds ? secondPicker.getValue() : 0;
                     chosen.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                            timePicker.getHour(), timePicker.getMinute(), 0);
+                            timePicker.getHour(), timePicker.getMinute(), second);
                     Date result = chosen.getTime();
                     // A time picked earlier than the start on the start day is replaced by the
                     // start itself; a time after the end is replaced by the end.
